The login tests can accept a toast that the attempt under test never showed. The local checks read whatever toast came last, and the server refusals wait for the latest toast to carry a given text. Either check passes on a leftover toast with matching text. Nothing confirms that a refused login stays on the login screen, and the 6-18 password rule is only tested from below. Each refusal should be shown to produce its own fresh message and to open no other screen. A too-long password should be covered as well.

Today each local check in eachBadEntryGivesItsMessage calls login and then compares ShadowToast.getTextOfLatestToast() with the expected message. On the server side, waitForToast polls Host.waitFor until the latest toast's text equals the expected string. Both look only at the text of the newest toast. Neither asks whether a toast appeared because of the attempt just made.

That works only while every expected message differs from the one before it. A five-character password yields "请输入6-18位密码". The comment calls this "below the 6-18 range", and the other test calls 18 characters "the top of the allowed range". So a password above 18 characters should probably be refused with the same text. If I add that case right after the five-character one, the old pattern cannot tell a new toast from the earlier one. Suppose the upper check were missing. The 19-character attempt would show nothing at once, the latest toast would still read "请输入6-18位密码", and the assertion would pass. That is a real gap in how the helpers read toasts, not just a missing case.

The fix is to tie each toast check to the attempt. ShadowToast keeps a running count through shownToastCount(). I take the count before the attempt and require it to grow. For the local checks, which answer synchronously, I require exactly one more toast right after the click and only then read its text. I wrap this in a helper that the local test calls once per bad entry, and it returns the text so each line stays a single assertEquals.

I considered clearing the shown toasts before each login instead. But the file uses nothing of that kind yet. A count comparison needs only ShadowToast, which is already imported, and the reader can see what it measures. It also catches a check that shows two toasts, which a reset would hide just as well as the old code does.

For the server replies, waitForToast gets the count taken before the login as a new first argument. It waits until the count exceeds it and the latest text matches. The second refusal in theServerRefusalsGiveTheirMessages shows why this matters. Under the present lines, if the server sent "登录失败，账号不存在！" for both attempts, the second wait would see a wrong text and time out, so that case is caught. But a test that later repeats one refusal twice would pass at once on the stale toast. With the baseline, the wait ends only on a toast shown after the second click. The lambda captures the method parameter, which is effectively final. In the test itself the local variable can be reassigned between attempts without trouble.

A refusal should also leave the user on the login screen. Nothing checks this now, so a bug that showed the refusal toast and still opened MainActivity or InputInfoActivity would pass. After each refusal I assert that peekNextStartedActivity() on the application shadow returns null. For the server cases I do this after the wait, when the reply has been handled. The handler that toasts the failure is probably the same one that would start the next screen. For the local cases I check right away, since the check runs on the click. Peek leaves the queue alone, so nothing changes for nextScreen, which already relies on peek before get.

As examples, consider login("13800138000", "12345") followed by login("13800138000", "a-19-char-password!"). Under the present pattern, both assertions see "请输入6-18位密码" whether or not the second attempt toasted. Under the new lines, the counts must go from n to n+1 and then from n+1 to n+2. The second attempt fails unless it toasts again. For login("", "secret1"), the count rises by one, the returned text is the string for R.string.emtyp_phone, and no started activity is queued, so the case passes as before.

The new password case is "a-19-char-password!". That is the accepted 18-character password from the other test with its 18 changed to 19 and one character added, so it sits just past the upper edge. It also keeps the phone number the test already uses for valid-phone cases. The expected message is the same literal as the five-character case. That rests on the single "6-18" wording, and it is probably how the app reports both sides of the range. If the app only checked the lower bound, the attempt would reach the server and show no immediate toast. The test would then fail, which is what it should do.

Some other parts need touching. The static import of assertNull has to be added. The comment in eachBadEntryGivesItsMessage says "four local checks" and lists them, so it must become five. The comment in the server test should say that neither refusal leaves the login screen. The header comment explains how local and server answers are read, and it gains a sentence about counting toasts before each attempt.

The login helper, nextScreen and the two success tests stay as they are. The success paths already wait on a started activity, not a toast, so stale toasts cannot fool them. No check is dropped or loosened: every old expected text is still asserted, now with a stricter condition around it.

@@ -3,10 +3,12 @@
  * successful login leads to. The login helper builds a fresh LoginActivity on each call, fills in
  * phone and password, and clicks the login button. Local checks answer at once, so their toast is
  * read right after the click. Server answers are awaited with waitForToast and nextScreen instead.
+ * Toasts are counted before each attempt, so a toast only counts for the attempt that showed it.
  */
 package com.prirefen.mousse.activity.loginflow;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,33 +48,55 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    private static void waitForToast(String text) {
-        Host.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    /**
+     * Logs in with an entry the local checks should refuse and returns the one toast that the
+     * attempt shows at once. Counting toasts keeps a toast left over from an earlier attempt from
+     * being read as this one's, and the login screen must not hand over to another screen.
+     */
+    private String refusedLocally(String phone, String password) {
+        int before = ShadowToast.shownToastCount();
+        login(phone, password);
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Waits for a toast shown after the given count was taken, so a toast with the same text from
+     * an earlier attempt does not end the wait early.
+     */
+    private static void waitForToast(int before, String text) {
+        Host.waitFor(() -> ShadowToast.shownToastCount() > before
+                && text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
     public void eachBadEntryGivesItsMessage() {
         Context app = RuntimeEnvironment.getApplication();
-        // The four local checks: empty phone, malformed phone, empty password, and a
-        // five-character password below the 6-18 range.
-        login("", "secret1");
-        assertEquals(app.getString(R.string.emtyp_phone), ShadowToast.getTextOfLatestToast());
-        login("12345678901", "secret1");
-        assertEquals(app.getString(R.string.error_phone), ShadowToast.getTextOfLatestToast());
-        login("13800138000", "");
-        assertEquals(app.getString(R.string.emtyp_pwd), ShadowToast.getTextOfLatestToast());
-        login("13800138000", "12345");
-        assertEquals("请输入6-18位密码", ShadowToast.getTextOfLatestToast());
+        // The five local checks: empty phone, malformed phone, empty password, a five-character
+        // password below the 6-18 range and a nineteen-character password above it. The last two
+        // share a message, so each attempt must show a toast of its own.
+        assertEquals(app.getString(R.string.emtyp_phone), refusedLocally("", "secret1"));
+        assertEquals(app.getString(R.string.error_phone), refusedLocally("12345678901", "secret1"));
+        assertEquals(app.getString(R.string.emtyp_pwd), refusedLocally("13800138000", ""));
+        assertEquals("请输入6-18位密码", refusedLocally("13800138000", "12345"));
+        assertEquals("请输入6-18位密码", refusedLocally("13800138000", "a-19-char-password!"));
     }
 
     @Test
     public void theServerRefusalsGiveTheirMessages() {
         Host.register("13800138001", "secret1");
-        // An unknown account and a wrong password get different messages from the server.
+        Context app = RuntimeEnvironment.getApplication();
+        // An unknown account and a wrong password get different messages from the server, and
+        // neither leaves the login screen.
+        int before = ShadowToast.shownToastCount();
         login("13800138009", "secret1");
-        waitForToast("登录失败，账号不存在！");
+        waitForToast(before, "登录失败，账号不存在！");
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        before = ShadowToast.shownToastCount();
         login("13800138001", "wrong12");
-        waitForToast("登录失败，密码错误！");
+        waitForToast(before, "登录失败，密码错误！");
+        assertNull(shadowOf(app).peekNextStartedActivity());
     }
 
     @Test
